Adding several quick-reply tags is tedious: every successful save closes the dialog, so each further tag means opening it again. Callers should be able to open it for adding tags in a row. Each save is still reported at once, then the field empties for the next tag. A name saved moments earlier in the same run must count as a duplicate. Done on an empty field, once something is saved, should close the dialog. When a run with saves ends, the caller should receive all its tags together, not a cancellation. Existing ways of opening the dialog must behave as today.

The confirm handler reads the field, runs three checks and, when they pass, builds a FastRelpyTagData, hands it to onTagSaved and calls dismiss(). That last call is unconditional, so the dialog is strictly one tag per opening. Someone who wants three tags opens it three times, and the caller has to supply an up-to-date list of names each time if duplicates are to be caught.

The need is real for adding and not for editing. Editing concerns one existing tag whose id is copied into the result, so staying open after that save has no obvious meaning. I therefore want the repeated behaviour tied to the add case by construction, not something a caller can combine with an edited tag by accident.

That decides the shape. A public boolean beside existingNames would be the smallest thing, but it would outlive one opening, could be switched halfway through a run, and would need a rule for a non-null tag. A separate way of opening avoids all three. showForNewTags takes only the names, calls showForTagAndNames with a null tag, so the add title is used, and then turns on a private addingMany. showForTagAndNames itself turns addingMany off, so showForTag and showForTagAndNames always give a single save, even on a dialog instance that was used for a run before.

The duplicate check is the part that would go wrong if I only removed the dismiss(). It compares with existingNames, which is whatever the caller passed when opening. Nothing in this handler adds a saved name to it, and a caller may well pass a copy. I do not want to modify the caller's list either, and its type is a read-only List. So the dialog keeps its own savedTags, and isNameTaken looks in both places with the same exact comparison as now. If the caller's list is live and already contains the new name, the overlap does no harm.

Take existingNames holding only "ab". Under the present lines, confirming "ab" shows the duplicate toast, and confirming "cd" reports a tag with text "cd" and closes. Opened with showForTagAndNames, the new lines give exactly that. Opened with showForNewTags, "ab" is refused in the same way, while "cd" is reported, the field becomes empty and the dialog stays. Typing "cd" again is then refused by the same toast, although existingNames still holds only "ab". With null names the result for the second "cd" is the same, which is why the comment saying that null or empty skips the check has to change.

The order around the listener deserves care. For a single save I keep it as it is: onTagSaved first, dismiss() after. For a run I record the tag and clear the field before calling onTagSaved. If the listener decides that enough tags exist and dismisses the dialog, or opens it again for some other tag, that decision stands. With the opposite order, my clearing would wipe text that the listener had just caused to be loaded. The listener gets the same object that goes into savedTags, so an id it assigns during the callback also appears in the final list.

Ending a run needs a natural gesture. An empty field at present leads to the toast saying that the tag must not be empty. After at least one save, an empty field more plausibly means that the user has finished, so that case now dismisses. Before any save it still shows the toast, and in the single-save modes savedTags is always empty, so the toast stays there too. The new branch has to come ahead of the plain empty check, because the first matching branch of the when wins.

Cancel is the other gesture, and it has a meaning problem. Today the cancel view dismisses and then calls onCancel. After two saved tags, calling onCancel would tell the caller that nothing came of the dialog, and a caller might well leave the screen or discard something on that basis. So cancel calls onCancel only when nothing was saved. I read that condition before dismiss(), so the answer does not depend on when the dismiss listener runs.

For the closing report I add onAddingFinished to ResultListener with an empty default body. FastReplyAddActivity and TagMgrActivity both implement that interface, and an abstract method would break them, whereas a default leaves them compiling as they are. They also keep receiving onTagSaved for each tag, so the new callback is only for callers that want to refresh or submit once for the whole run.

I send that report from the dismiss listener and not from the cancel view, because the back key, a dismissal by the caller and the empty-field case all pass through there. Only the keyboard is handled in that listener today. finishAdding returns immediately when there are no saved tags, so single saves and cancelled runs produce no extra callback. It copies the list and clears savedTags before calling out, so that a second pass cannot report the same tags twice.

There is one timing trap. The platform delivers the dismiss callback through a handler message, so a caller can dismiss and show the dialog again before it arrives. If opening merely cleared savedTags, the finished run would vanish unreported. That is why showForTagAndNames calls finishAdding too: any unreported run is delivered before the new use begins, and the late dismiss message then finds nothing of it left.

One limitation I accept is that a name counts as taken as soon as it has been handed over. If the caller stores tags remotely and that later fails, the name stays refused until the run ends. The dialog has no channel for learning about such a failure, and today it closes without knowing either, so adding one would be a different piece of work.

Tests should pin down the run with "cd" entered twice: one onTagSaved, a dialog still showing and a refusal the second time. They should also check that cancel after a save gives onAddingFinished with the tags in save order and no onCancel, while cancel with no save gives only onCancel. An empty confirm should be tried before and after a save. Finally, a run followed by showForTagAndNames on the same instance should close after one save, which guards the reset of addingMany.

@@ -4,7 +4,9 @@
  * the dialog and fills the title and the text field from the given tag. onCreate binds the views,
  * keeps a live "n/4" counter, and enables confirm only while text is present. Confirm checks the
  * text for empty, too long and duplicate, then reports a new FastRelpyTagData that keeps the
- * edited tag's id. Every dismissal hides the soft keyboard.
+ * edited tag's id. showForNewTags instead keeps the dialog open after each save, so that several
+ * tags can be added in a row, and reports them together at the end. Every dismissal hides the soft
+ * keyboard.
  */
 package com.renvitec.doctor.widget.dialog
 
@@ -31,6 +33,13 @@
     interface ResultListener {
         fun onTagSaved(tag: FastRelpyTagData?)
         fun onCancel()
+
+        /**
+         * Called once when a dialog opened with showForNewTags closes, or is shown again, after at
+         * least one save; onCancel is not called then. [tags] holds every tag already passed to
+         * onTagSaved, in the same order.
+         */
+        fun onAddingFinished(tags: List<FastRelpyTagData>) {}
     }
 
     /**
@@ -46,13 +55,32 @@
     var counterView: TextView? = null
     var listener: ResultListener? = null
     /**
-     * Names the new text must not equal exactly, read when confirm is tapped; null or empty skips
-     * the duplicate check.
+     * Names the new text must not equal exactly, read when confirm is tapped; null or empty leaves
+     * only the names in savedTags to compare with.
      */
     var existingNames: List<String>? = null
+    /**
+     * True when the dialog stays open after a save, which only showForNewTags asks for.
+     */
+    private var addingMany = false
+    /**
+     * Tags saved since showForNewTags opened the dialog and not yet reported as finished; stays
+     * empty when the dialog is shown for a single save.
+     */
+    private val savedTags = mutableListOf<FastRelpyTagData>()
 
     fun showForTag(tag: FastRelpyTagData?) {
         showForTagAndNames(tag, null)
+    }
+
+    /**
+     * Shows the dialog for adding several tags in a row. It stays open after each save until the
+     * user cancels, goes back or presses Done on an empty field, or the caller dismisses it.
+     */
+    fun showForNewTags(existingNames: List<String>?) {
+        showForTagAndNames(null, existingNames)
+        // Set last, because showForTagAndNames switches back to a single save.
+        addingMany = true
     }
 
     /**
@@ -63,6 +91,9 @@
         // show() runs onCreate on first use, so the view fields are bound before they are filled
         // below.
         super.show()
+        // Reports an earlier run whose dismissal has not been delivered yet, so it is not lost.
+        finishAdding()
+        addingMany = false
         this.tag = tag
         if (titleView != null) {
             titleView!!.text = owner?.resources?.getString(
@@ -115,28 +146,62 @@
         confirmView?.setOnClickListener {
             val content = contentEdit?.text.toString()
             when {
+                // Done on an empty field ends a run that has already saved something.
+                content.isEmpty() && savedTags.isNotEmpty() -> dismiss()
                 content.isEmpty() -> ToastHelper.showDefault("标签不能为空")
                 content.length > maxLength -> ToastHelper.showDefault("标签最多支持" + maxLength + " 个字")
                 // The comparison is exact, so a case or whitespace difference counts as a new
                 // name.
-                !existingNames.isNullOrEmpty() && existingNames!!.any { it == content } -> 
+                isNameTaken(content) ->
                     ToastHelper.showDefault("已存该标签，无法新增")
                 else -> {
-                    listener?.onTagSaved(FastRelpyTagData().apply {
+                    val saved = FastRelpyTagData().apply {
                         // The id is copied only when editing, so the caller can tell an update
                         // from an addition.
                         tag?.let { id = it.id }
                         text = content
-                    })
-                    dismiss()
+                    }
+                    if (addingMany) {
+                        // The field is cleared before the listener runs, so a listener that closes
+                        // the dialog or shows it again has the last word.
+                        prepareNextTag(saved)
+                        listener?.onTagSaved(saved)
+                    } else {
+                        listener?.onTagSaved(saved)
+                        dismiss()
+                    }
                 }
             }
         }
         cancelView?.setOnClickListener {
+            // Tags already saved are kept, so a run with saves is reported as finished, not
+            // cancelled.
+            val nothingSaved = savedTags.isEmpty()
             // The dialog closes before onCancel runs.
             dismiss()
-            listener?.onCancel()
-        }
-        setOnDismissListener { KeyboardUtils2.hideKeyboard(contentEdit) }
+            if (nothingSaved) listener?.onCancel()
+        }
+        setOnDismissListener {
+            KeyboardUtils2.hideKeyboard(contentEdit)
+            finishAdding()
+        }
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        return existingNames.orEmpty().any { it == name } || savedTags.any { it.text == name }
+    }
+
+    private fun prepareNextTag(saved: FastRelpyTagData) {
+        savedTags.add(saved)
+        // The text watcher resets the counter and disables confirm along with this.
+        contentEdit?.setText("")
+    }
+
+    private fun finishAdding() {
+        if (savedTags.isEmpty()) return
+        val finished = savedTags.toList()
+        // Emptied before the listener runs, so the same tags are never reported twice.
+        savedTags.clear()
+        listener?.onAddingFinished(finished)
     }
 }
